The device table in the report grows by one row for every device, with no upper bound, so a report with many devices pushes everything below the table down. Let a caller cap the number of rows under the header. When the devices do not fit, the last permitted row should read "+N" in its first cell, N being the devices left out, so the reader knows the list is incomplete. The cap should work whether it is set before or after the data, and across repeated fills. Zero or less means no cap, and without one the table must stay as it is today.

The loop in setData builds a RepDeviceItem for each DeviceInfo in the list and adds its root to lay_container, and nothing in that loop looks at how many rows there are already. Each row takes 15 dp of height plus 2 dp of margin above and below, so 19 dp in all. Three devices cost 57 dp, which is harmless, but twenty cost 380 dp, and a report that reserves a certain area for this table has no way to say so.

Simply stopping the loop at some number would be the smallest answer, but it would make the report misleading: a table with four rows looks complete whether there are four devices or forty. Whatever is left out has to be announced in the table itself. A "+N" in the first cell does that without any wording, so it needs no new language key and reads the same in every language the report supports.

The next question is what the cap counts. If it counted only devices, a cap of 3 with four devices would give three devices and a "+1" row, which takes precisely the space the fourth device would have needed and tells the reader less. So I count every row under the header, the "+N" row included. The cap then is a true bound on height, and the extra row only appears when it replaces at least two devices.

With the cap at 3, a list of five devices currently gives five rows, since there is no cap to honour. Under the new rule the total of 5 exceeds 3, so 2 devices stay visible and the third row reads "+3". A list of exactly three devices is not over the cap, so all three show and there is no "+N" row. The extreme value is 1: with five devices no device row fits beside the note, and the single row reads "+5". That is odd to look at but consistent, and it keeps the promise about height.

I prefer hiding rows to not creating them. If setData dropped the surplus devices, raising the cap afterwards could not bring them back, and the setter would only work when called before the data arrives. Keeping the root view of each device row in a list lets one method decide visibility from scratch each time, so the order of calls stops mattering. GONE rather than INVISIBLE is essential here, because a vertical LinearLayout gives no space or margins to a child that is GONE. The price is that hidden rows are still inflated, which I accept for a table of this kind.

Repeated fills need attention. The existing comment says that rows are appended and earlier ones are not removed, so two calls with three devices leave six rows. I keep that behaviour, which means the cap has to apply to the running total and not to the latest list. With a cap of 4, the first call shows all three devices; after the second call the total is 6, three devices remain visible and the last row reads "+3". The list of roots accumulates in step with the container, so its size is the right total.

That same appending creates an ordering trap. If a "+N" row is already in the container when setData runs again, the new device rows land after it. The method that applies the cap therefore takes the row out every time and puts it back at the end only if something is hidden. Removing a view that is not a child has no effect on the children of a ViewGroup, so the first pass needs no special case. The row reuses the shared layoutParams, and its other three cells are set to empty strings in case the row layout carries sample text.

The new fields need care about where they get their values. The constructor starts with super(context,activity), and initView probably runs from there, since the widgets it creates are used straight afterwards. A field initializer in this class would execute after that call and could overwrite what initView has just stored. So I create the extra row and the list inside initView, next to the other RepDeviceItem objects, and declare the fields bare. The cap itself is an int whose natural default of 0 already means that there is no limit.

setData swallows any exception with printStackTrace, so a device that fails midway leaves the rows before it in the container. If the cap were applied only after the loop, those rows would escape it. Applying it in a finally clause covers that path too. The count then reflects the rows actually built, so devices after the failing one are not part of N; they are missing from the table today as well, and I leave that alone.

Both ReportPanel and ReportPanel_remote construct the widget and call setData with the report, and neither sets a cap. For them the finally clause does nothing, because it acts only when the cap is above zero, so every device still gets its visible row and no "+N" row is ever added. The signature of setData does not move. The comment about six device rows does need a qualification, because with a cap some of those six may be hidden.

A test should pin down the boundary first: a total equal to the cap shows everything, and one more device switches to the note with N equal to 2. It should then set the cap after the data, raise it, and return it to 0, checking that all rows come back and the note disappears. Two consecutive fills should leave the note as the last child with the accumulated count. Finally, a run without any cap should confirm one visible row per device and nothing else under the header.

@@ -2,6 +2,8 @@
  * Renders the report's device-information table: a localized title, a header row of column names,
  * and one row per device in the report. Rows are RepDeviceItem widgets added to a vertical
  * container. updateTheme fills the title and header labels, and setData appends the device rows.
+ * setMaxRows can cap the rows under the header; the last of them then reads "+N", where N is the
+ * number of devices left out.
  */
 package com.mitezo.ut336p.report;
 
@@ -22,6 +24,7 @@
 import com.mitezo.ut336p.language.LangKey;
 import com.mitezo.ut336p.language.LangUtil_ut336p;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //设备信息
@@ -32,6 +35,12 @@
     RepDeviceItem item_L_P;
     RepDeviceItem item_H_P;
     LinearLayout.LayoutParams layoutParams;
+    // The "+N" row. It is in the container only while device rows are hidden.
+    RepDeviceItem item_more;
+    // Root view of every device row, in the order setData added them.
+    List<View> deviceRows;
+    // Most rows allowed under the header, the "+N" row included. 0 or less means no limit.
+    int maxRows;
 
     public RepDeviceInfo(Context context,Activity activity) {
         super(context,activity);
@@ -51,6 +60,8 @@
 
         item_L_P = new RepDeviceItem(mContext,mActivity);
         item_H_P = new RepDeviceItem(mContext,mActivity);
+        item_more = new RepDeviceItem(mContext,mActivity);
+        deviceRows = new ArrayList<View>();
         // One shared LayoutParams gives every row, the header included, a height of 15 dp and 2 dp
         // margins on all sides, converted through DeviceUtil.dip2px.
         int h = DeviceUtil.dip2px(mContext,15);
@@ -90,14 +101,49 @@
 
             // Rows are appended after whatever the container already holds, and earlier rows are
             // not removed, so each call adds one row per device. Two calls with three devices give
-            // six device rows.
+            // six device rows, some of which are hidden if setMaxRows allows fewer. A "+N" row
+            // from an earlier call is moved back to the end below.
             for(DeviceInfo deviceInfo : deviceInfoList){
                 RepDeviceItem item_temp = new RepDeviceItem(mContext,mActivity);
                 item_temp.setData(deviceInfo);
                 lay_container.addView(item_temp.getRoot(), layoutParams);
+                deviceRows.add(item_temp.getRoot());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also after a failure part-way, so that the rows added before it obey the limit.
+            if (maxRows > 0) showRowsWithinLimit();
+        }
+    }
+
+    /**
+     * Limits the number of rows under the header. If there are more devices than that, the last
+     * allowed row reads "+N", where N is the number of devices not shown. May be called before or
+     * after setData.
+     *
+     * @param maxRows most rows under the header, the "+N" row included; 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        showRowsWithinLimit();
+    }
+
+    private void showRowsWithinLimit(){
+        int total = deviceRows.size();
+        int shown = total;
+        // The "+N" row takes one of the allowed rows.
+        if (maxRows > 0 && total > maxRows) shown = maxRows - 1;
+
+        for (int i = 0; i < total; i++) {
+            deviceRows.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+
+        // Taken out and added again, because setData may have appended device rows after it.
+        lay_container.removeView(item_more.getRoot());
+        if (shown < total) {
+            item_more.setTxt_All("+" + (total - shown), "", "", "");
+            lay_container.addView(item_more.getRoot(), layoutParams);
         }
     }
 }
